Word-wrapped notes are supposed to hold no line breaks, but the editor only blocks the Enter key. Text pasted or dropped into the note area keeps its line breaks. Text typed with word wrap off keeps them when word wrap is then switched on. Those notes are saved with the breaks inside.

Ticking or clearing the word-wrap box also changes the annotation straight away, before anything is applied. A dialog that is cancelled still leaves the annotation changed.

The word-wrap rule should hold however text enters the note, and nothing should reach the annotation until the edits are applied.

Today the no-newline rule for word-wrapped notes rests on one thing: a KeyListener. When the checkbox is selected, its keyPressed consumes an event whose key char is '\n'. That stops the Enter key. It does nothing for text that arrives without a key press. A paste, a drag-and-drop, or text set from code all reach the text area's document directly. So a user can paste "first line\nsecond line" into a word-wrapped note, and apply() stores exactly that string with the word-wrap flag on.

The second way in is the checkbox. wwActionListener turns line wrap on and enables the per-line controls. It leaves the text alone. If someone writes "a\nb\nc" with word wrap off and then ticks the box, the text area still holds "a\nb\nc", and that is what apply() stores. When a word-wrapped annotation is loaded, jbInit already strips newlines with replaceAll("\n", ""). So the intended state of a word-wrapped note is clearly "no line breaks", and the live editing paths do not keep to it.

The same listener calls annotation.setWordWrap(...) as soon as the box changes. Its own comment admits the flag is not deferred to apply(). Everything else the editor gathers is written only in apply(): the text, the line width and the background colour. A caller that opens the editor in a dialog and discards it on cancel therefore still gets a changed word-wrap flag. That flag may not match the text, which was never applied.

The sound place to enforce "no line breaks" is the document. A DocumentFilter sees every insert and replace, whatever its source. Typing, the insert-break action behind Enter, paste, drop and setText all go through insertString or replace on an AbstractDocument. The text area is an ETextArea. It is probably a JTextArea whose default document is a PlainDocument, and therefore an AbstractDocument. I still check with instanceof before calling setDocumentFilter. When the document cannot take a filter, I keep the existing KeyListener as the fallback, so Enter stays blocked even then. The listener stays as a field, and its comment now says it is only the fallback.

I considered fixing paste by hooking the transfer handler. That covers paste and drop but not setText, and it duplicates what a filter does in one place. I also considered filtering only inside apply(). The user would then watch line breaks sit in a note that claims to be single-line, with the wrapped display disagreeing with what gets saved. I do keep a join in apply() as well, because the KeyListener fallback still lets pasted breaks through.

Two inputs need different treatment. A lone line break is what the Enter key inserts through replaceSelection, in the forms "\n", "\r" or "\r\n". The filter drops it, so Enter keeps doing nothing in word-wrap mode as it does now. In replace, a lone break returns without touching the document at all, so Enter over a selection does not delete the selection, which matches consuming the key event. Line breaks inside longer text become single spaces, so pasted lines do not fuse into one word. Without a space, "first line\nsecond line" would become "first linesecond line". When word wrap is off, the filter passes everything through unchanged.

Ticking the box now folds any existing line breaks into spaces through a small helper. The helper compares the joined text with the current text and only calls setText when something changed. It then puts the caret back at the smaller of its old position and the new length, because "\r\n" shrinks to one character. While the box is ticked, that setText also passes through the filter. The joined text has no breaks left, so the filter changes nothing more. Clearing the box does nothing to the text, since single-line text is valid in either mode. In the example, "a\nb\nc" becomes "a b c" the moment the box is ticked.

The join on ticking uses spaces, while the loading path in jbInit removes "\n" without a space. I leave the loading path as it is. Newlines in stored word-wrapped text are probably the ones the wrapping itself put there, not the user's own, so removing them is what recovers the original text. A break the user typed with wrap off is a real word boundary, so it gets a space.

The line-break pattern is shared by the filter and the helpers, so I keep it in one constant beside CLASS. It is "\r\n|\r|\n", with "\r\n" first so a Windows line end counts as one break and becomes one space, not two.

The word-wrap flag moves into apply(). The listener stops writing the annotation. apply() now calls annotation.setWordWrap(wwChkBox.isSelected()) as its first statement, before the text and the line width. That keeps the order the annotation saw before: under the old code the flag was always set before any later apply() wrote the text. Any logic in Annotation that lays out text by the flag therefore sees the same sequence. One caller builds an editor and calls apply() straight away without touching the checkbox. For that caller the checkbox mirrors annotation.isWordWrapped(), so the flag is rewritten with its own value and nothing else changes.

In apply(), when word wrap is selected, the text goes through the same join before the length checks. With the filter installed this changes nothing the user entered, because the document already holds no breaks from typing, pasting or dropping. With the fallback it folds pasted breaks. The padding rules stay as they are. An empty text still becomes the localized placeholder. Text of one to four characters still gets five spaces and a newline added, and that appended newline comes from apply() itself, not from the user. A stray "\r" in loaded word-wrapped text would also be folded to a space now. That is probably rare.

The filter is installed in jbInit before the initial setText. At that point the checkbox is not yet selected, so the initial text passes through untouched. It has already had its newlines stripped when word wrap is on. The later wwChkBox.setSelected(wordWrap) fires no action event, so the fold helper does not run while the editor is being built.

A test should pin down several things. Inserting "x\ny" with word wrap on gives "x y". Inserting "\n" changes nothing. Replacing a selection with "\r\n" keeps the selection's text. With word wrap off, "x\ny" is stored as it is. Ticking the box on "a\r\nb" gives "a b". Toggling the box leaves annotation.isWordWrapped() unchanged until apply() runs, and after apply() the flag matches the box. Finally, apply() on an editor built straight from an annotation stores the same flag, text and colour as before.

@@ -26,6 +26,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A component used by nodes within a flow graph to add annotation notes
@@ -39,6 +44,12 @@
      * Used as the owner class for resource lookups of localized messages and icons in this editor.
      */
     private static final transient Class<?> CLASS = AnnotationEditor.class;
+
+    /**
+     * Matches one line break of any common style. "\r\n" comes first so that a Windows line end
+     * counts as a single break.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     private final Annotation annotation;
     private ETextArea textBox;
@@ -65,22 +76,49 @@
     };
     
     /**
-     * Keeps the text area's wrapping, the enabled state of the per-line controls and the
-     * annotation's flag in step with the checkbox. The annotation flag is written at once, not
-     * deferred to apply().
+     * Keeps the text area's wrapping and the enabled state of the per-line controls in step with
+     * the checkbox. Turning word wrap on also folds any line breaks already in the text into
+     * spaces, because a word-wrapped note holds no newlines. The annotation's flag is left alone
+     * here and only written by apply(), so an editor that is discarded leaves the annotation as
+     * it was.
      */
     private ActionListener wwActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-            textBox.setLineWrap(wwChkBox.isSelected());
-            wwLabel.setEnabled(wwChkBox.isSelected());
-            wwCharCount.setEnabled(wwChkBox.isSelected());
-            annotation.setWordWrap(wwChkBox.isSelected());
+            boolean wordWrap = wwChkBox.isSelected();
+            textBox.setLineWrap(wordWrap);
+            wwLabel.setEnabled(wordWrap);
+            wwCharCount.setEnabled(wordWrap);
+            if (wordWrap)
+                foldLineBreaks();
         }
     };
     
     /**
-     * In word-wrap mode a note holds no newlines, so Enter is consumed on key press to keep it
-     * from inserting one.
+     * In word-wrap mode a note holds no newlines. This filter sees every change to the text area,
+     * whether typed, pasted, dropped or set from code, so none can slip in. A lone line break,
+     * which is what the Enter key inserts, is dropped, so Enter does nothing and leaves any
+     * selection in place. Line breaks inside longer text become spaces so that pasted lines do
+     * not run into each other. With word wrap off, text passes through unchanged.
+     */
+    private DocumentFilter lineBreakFilter = new DocumentFilter() {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            String filtered = filterLineBreaks(string);
+            if ((filtered != null) && (filtered.length() > 0))
+                super.insertString(fb, offset, filtered, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (wwChkBox.isSelected() && isLoneLineBreak(text))
+                return;
+            super.replace(fb, offset, length, filterLineBreaks(text), attrs);
+        }
+    };
+
+    /**
+     * Fallback for a text area whose document cannot take a filter: in word-wrap mode Enter is
+     * consumed on key press to keep it from inserting a newline.
      */
     private KeyListener keyListener = new KeyListener() {
         public void keyPressed(KeyEvent evt) {
@@ -114,8 +152,14 @@
      */
     public void apply() {
 
+        // commit the word wrap choice first, ahead of the text and the line width
+        annotation.setWordWrap(wwChkBox.isSelected());
+
         // store the text, padding empty or very short input
         String text = textBox.getText();
+        // a word-wrapped note holds no line breaks, whichever way they reached the text area
+        if (wwChkBox.isSelected())
+            text = joinLines(text);
         // Empty text is stored as a localized placeholder. Text of one to four characters is
         // padded with five spaces and a newline, so "ab" is stored as "ab     \n".
         if (text.length() == 0)
@@ -138,6 +182,53 @@
     }
 
     /**
+     * Replaces every line break in the text area with a space, keeping the caret as close to its
+     * old place as the possibly shorter text allows.
+     */
+    private void foldLineBreaks() {
+        String text = textBox.getText();
+        String folded = joinLines(text);
+        if (folded.equals(text))
+            return;
+        int caret = Math.min(textBox.getCaretPosition(), folded.length());
+        textBox.setText(folded);
+        textBox.setCaretPosition(caret);
+    }
+
+    /**
+     * Applies the word-wrap rule to text entering the text area.
+     * @param text - text about to be inserted, may be null
+     * @return the text unchanged when word wrap is off, an empty string for a lone line break,
+     *         otherwise the text with its line breaks replaced by spaces
+     */
+    private String filterLineBreaks(String text) {
+        if ((text == null) || !wwChkBox.isSelected())
+            return text;
+        if (isLoneLineBreak(text))
+            return "";
+        return joinLines(text);
+    }
+
+    /**
+     * Tells whether a piece of text is nothing but one line break, as inserted by the Enter key.
+     * @param text - text to check, may be null
+     * @return true for "\n", "\r" or "\r\n"
+     */
+    private static boolean isLoneLineBreak(String text) {
+        return "\n".equals(text) || "\r".equals(text) || "\r\n".equals(text);
+    }
+
+    /**
+     * Joins the lines of a piece of text with single spaces so it can be held by a word-wrapped
+     * note.
+     * @param text - text that may contain line breaks
+     * @return the text with every line break replaced by a space
+     */
+    private static String joinLines(String text) {
+        return text.replaceAll(LINE_BREAKS, " ");
+    }
+
+    /**
      * Draw the controls to edit the annotation
      */
     private void jbInit() {
@@ -152,8 +243,13 @@
         colourChooser = new EColorChooserControl(false, false, 0);
         wwChkBox.setToolTipText(ResMgr.getMessage(CLASS, 81084, "When enabled, all text will be in single line, and\nwrapped after the specified number of characters\nper displayed line."));
 
-        // add the key listener to key presses in the text area
-        textBox.addKeyListener(keyListener);
+        // keep line breaks out of a word-wrapped note. The document filter sees every change, so
+        // the key listener is only needed for a text area whose document cannot take a filter.
+        Document document = textBox.getDocument();
+        if (document instanceof AbstractDocument)
+            ((AbstractDocument) document).setDocumentFilter(lineBreakFilter);
+        else
+            textBox.addKeyListener(keyListener);
 
         // if the annotation is non-null, get its properties and initialize the
         // display
@@ -193,7 +289,8 @@
         wwCharCount.setValue(charsPerLine);
         
         // make the checkbox listen to action performed messages to change the
-        // text area display, and disable the character count field
+        // text area display, fold line breaks when word wrap is turned on, and
+        // disable the character count field
         wwChkBox.addActionListener(wwActionListener);
         
         // make the color selector button listen to property change events
